Undoing a stack extractor step is only half an undo today. Taking back an order switch leaves the extractor in the wrong calling/called order. A dropped root finder is also left in its slot, where it can be carried into later steps. If that finder is thread-aware, it still counts as one. So a name that switches to calling order and then undoes the switch behaves as if it were in calling order. A name whose only thread-aware finder was undone still demands thread info. After an undo, the extractor should behave exactly as if the undone element had never been in the name.

The constructor turns the elements of a resource name into a list of steps. Each step is a tag in tags plus, except for CALLING_TO_CALLED, data in one of the parallel arrays calledRootFinders, callingRootFinders or inlineFilterParts, all indexed by step. Next to that list it keeps isCalledAtEnd, the order the steps end in. processCalledToCalling and processCallingToCalled flip that flag and assert the previous value. processCalledRootFinder and processCallingRootFinder assert the current order before storing a finder. UndoLastStackExtractorStep is meant to take back the last step. processUndoStep does nothing but decrement nrOfSteps, and its comment claims the dropped slot is overwritten by the next step.

That comment is the root of two separate problems. The first is the order flag. If the undone step was CALLED_TO_CALLING or CALLING_TO_CALLED, isCalledAtEnd keeps the value the switch gave it. Take a name consisting of a SwitchToCalling followed by an undo. nrOfSteps ends at 0, so isSimple and isValid are set, but isCalledAtEnd stays false. For a stack of 5 frames, and assuming the name yields no inline filter, hasSelfRoot takes the calling branch and returns true because selfRoots holds the bottom frame 0. getBottomRoot asserts isCalledAtEnd and fails. The correct answer is the called one: isTopOfStack(0) compares 0 against getTopOfStackIndex, which is 4, so hasSelfRoot should return false. Once I restore the order on undo, isCalledAtEnd is true again and that is what comes out.

It gets worse when more elements follow the undone switch. A called root finder element after the undone SwitchToCalling trips the assert in processCalledRootFinder. With assertions off it runs anyway, and at the next end tag the constructor sees isCalledAtEnd false. It then inserts a CALLING_TO_CALLED step that corresponds to nothing in the name. That step only moves empty non-self roots into the self list, so it usually hides. Still, the step list no longer describes the name.

The second problem is the slot itself. The comment says the next step overwrites it, but the next step may have a different tag and write into a different array. Then the stale entry survives. addStep copies the first nrOfSteps entries of every array after incrementing, so the stale slot is copied along into the new arrays. performStep never runs it, because it dispatches on the tag. The thread-aware scan at the end of the constructor, however, walks every slot of both finder arrays. Its comment says unused slots are null, and after an undo that is false. Take a name that is just a called root finder element whose finder is thread-aware, followed by an undo. nrOfSteps is back to 0, yet calledRootFinders[0] still holds the finder. needsThreadInfo returns true for what is really a simple extractor, and setStack(int) asserts threadAwareRootFinders == null. A caller that asks needsThreadInfo and follows its answer has to supply thread info nobody uses. A caller that knows the name is simple hits the assertion.

I fix both problems at the point where the step is dropped, not by patching the places that later read the arrays. After the decrement, the tag at the new nrOfSteps tells me what the undone step was. An undone CALLED_TO_CALLING sets isCalledAtEnd back to true, and an undone CALLING_TO_CALLED sets it back to false. Root finder steps do not touch the order. Then a small clearStep nulls the slot in calledRootFinders, callingRootFinders and inlineFilterParts, so nothing of the dropped step can be copied forward by addStep. I leave the tag slot alone: addStep writes it before the step counts, and no code reads a tag beyond nrOfSteps.

One alternative the code suggests is to keep a history of isCalledAtEnd values per step and pop it on undo. That adds another parallel array that addStep would have to grow. The tag already says which way the switch went, so the order can be derived without any extra state. Another alternative is to leave the slots dirty and only make the thread-aware scan smarter. That fixes the symptom I can name today, but it leaves every future reader of those arrays exposed to the same stale data. I do both: clear on undo, and scan only the active steps.

The thread-aware scan therefore changes from two for-each loops over the whole arrays to one loop over 0 to nrOfSteps. It uses a helper getRootFinder that returns the called finder for APPLY_CALLED_ROOT_FINDER, the calling finder for APPLY_CALLING_ROOT_FINDER, and null for the two switches. The collected list keeps the same step order as before only for names without a mix of finder kinds. The previous code put all called finders before all calling finders; the new loop follows step order. Nothing depends on that order. Each finder gets setSession once and setThreadInfo before every stack either way. The spare slot at index nrOfSteps is no longer visited at all, so the comment about null slots goes away.

To keep the step list honest from now on, I add hasConsistentSteps, used only in an assert at the end of construction. It replays the active steps from called order. It checks that each called finder step runs in called order and has only a called finder in its slots. A calling finder step must run in calling order and have only a calling finder. A switch must start from the order it leaves and carry no finder. Finally, the replayed order must equal isCalledAtEnd. I deliberately do not check inlineFilterParts for null on switch steps. InlineFilterExtractor.getInlineFilter can probably return null, as the null checks on inlineFilter elsewhere suggest. A null part filter is legitimate and simply makes the step fall back to the top frame.

Some edge cases I have considered. Undo with nrOfSteps at 0 still only has the existing assert. With assertions off, the decrement would reach -1 and the tag lookup would throw an index exception. That is a louder failure than before rather than a silent one, and I leave validation of malformed names out of this work. Undo directly after an end tag takes back the SetBottomOfStackAsRoots the constructor inserted there, because that is the last step. That matches the step-based meaning of the element, and I do not change it. Undo after the end tag's implicit switch back to called order followed by a finder is fine, because each undo drops exactly one step and restores exactly what that step changed. When all steps are undone, nrOfSteps is 0, isSimple is set, and isCalledAtEnd is true again, because every switch taken back restored its predecessor.

There is also the partName passed to processCalledToCalling, which still includes undone elements and undo tags. Whether InlineFilterExtractor ignores those is outside this class and probably already handled there. The whole-name inlineFilter is computed the same way, so I do not treat them differently here.

Callers notice two things. Names with an undone order switch now report results in the restored order: getBottomRoot and hasSelfRoot work in called order where they asserted or answered in calling order before. Names whose only thread-aware finders were undone now report needsThreadInfo as false, so setStack(int) is the right entry point for them. Names without undo behave exactly as before, because clearStep and the restored flag only come into play inside processUndoStep. The new scan finds the same finders in them as the old one did.

A test should build a name of SwitchToCalling plus undo and check that hasSelfRoot is false for the bottom frame of a multi-frame stack without an inline filter. It should also check that getBottomRoot returns 0. It should build a thread-aware called finder plus undo and check needsThreadInfo is false and setStack(int) succeeds. A name with SwitchToCalling, undo, then a called root finder and an end tag should construct under -ea without tripping any assert. The hasConsistentSteps assert then confirms no spurious CALLING_TO_CALLED step was inserted.

I also update the comments that describe the invariants: the finder arrays now hold entries only at slots of their own step kind. isSimple covers names whose steps were all undone. needsThreadInfo talks about active steps. The old promise in processUndoStep is replaced by what the method really does.

@@ -62,8 +62,8 @@
 	private MethodFilter methodFilter;
 
 	/**
-	 * True if the resource name has no steps. As a result, there's no transformation
-	 * of the roots needed.
+	 * True if the resource name has no steps, or none are left once undone steps are taken back.
+	 * As a result, there's no transformation of the roots needed.
 	 */
 	private boolean isSimple;
 
@@ -99,12 +99,14 @@
 	private IntArrayList nonSelfRootsOut;
 
 	/**
-	 * The called root finders, indexed by step.
+	 * The called root finders, indexed by step. Only slots of APPLY_CALLED_ROOT_FINDER steps are
+	 * non-null; the slot of an undone step is cleared.
 	 */
 	private CalledRootFinder[] calledRootFinders;
 
 	/**
-	 * The calling root finders, indexed by step.
+	 * The calling root finders, indexed by step. Only slots of APPLY_CALLING_ROOT_FINDER steps are
+	 * non-null; the slot of an undone step is cleared.
 	 */
 	private CallingRootFinder[] callingRootFinders;
 
@@ -235,15 +237,14 @@
 			isValid = true;
 		}
 
-		// The spare and unused slots are null and fail instanceof. The collected finders must get
-		// thread info before each stack, see setStack(int, ThreadInfo).
+		assert hasConsistentSteps();
+
+		// Only the active steps count, so a finder taken back by an undo never makes the extractor
+		// demand thread info. The collected finders must get thread info before each stack, see
+		// setStack(int, ThreadInfo).
 		ArrayList<ThreadAwareRootFinder> tmp = new ArrayList<>();
-		for (CalledRootFinder rootFinder : calledRootFinders) {
-			if (rootFinder instanceof ThreadAwareRootFinder) {
-				tmp.add((ThreadAwareRootFinder)rootFinder);
-			}
-		}
-		for (CallingRootFinder rootFinder : callingRootFinders) {
+		for (int i = 0; i < nrOfSteps; i++) {
+			Object rootFinder = getRootFinder(i);
 			if (rootFinder instanceof ThreadAwareRootFinder) {
 				tmp.add((ThreadAwareRootFinder)rootFinder);
 			}
@@ -322,9 +323,32 @@
 	private void processUndoStep(ResourceNameElement element) {
 		if (element instanceof UndoLastStackExtractorStep) {
 			assert nrOfSteps > 0;
-			// Only the count shrinks; the dropped slot is overwritten by the next step.
 			nrOfSteps--;
-		}
+			// An order switch that is taken back restores the order in effect before it, so the
+			// following elements see the order they would see without the switch.
+			switch (tags[nrOfSteps]) {
+			case CALLED_TO_CALLING:
+				isCalledAtEnd = true;
+				break;
+			case CALLING_TO_CALLED:
+				isCalledAtEnd = false;
+				break;
+			default:
+				break;
+			}
+			// The next step may have another tag and write into another array, so the dropped
+			// data must not stay behind to be copied along by addStep.
+			clearStep(nrOfSteps);
+		}
+	}
+
+	/**
+	 * Resets the data stored for the given step in all arrays indexed by step.
+	 */
+	private void clearStep(int step) {
+		calledRootFinders[step] = null;
+		callingRootFinders[step] = null;
+		inlineFilterParts[step] = null;
 	}
 
 	private void processCallingToCalled(ResourceNameElement element) {
@@ -336,7 +360,60 @@
 	}
 
 	/**
-	 * Returns true if the extractor requires valid thread info.
+	 * Returns the root finder of the given step, or null if the step is an order switch.
+	 */
+	private Object getRootFinder(int step) {
+		switch (tags[step]) {
+		case APPLY_CALLED_ROOT_FINDER:
+			return calledRootFinders[step];
+		case APPLY_CALLING_ROOT_FINDER:
+			return callingRootFinders[step];
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replays the active steps starting in called order. Each step must fit the order in effect
+	 * when it runs and hold only its own kind of data, and the replayed order must match
+	 * isCalledAtEnd. Used in asserts only.
+	 */
+	private boolean hasConsistentSteps() {
+		boolean called = true;
+		for (int i = 0; i < nrOfSteps; i++) {
+			switch (tags[i]) {
+			case APPLY_CALLED_ROOT_FINDER:
+				if (!called || calledRootFinders[i] == null || callingRootFinders[i] != null) {
+					return false;
+				}
+				break;
+			case APPLY_CALLING_ROOT_FINDER:
+				if (called || callingRootFinders[i] == null || calledRootFinders[i] != null) {
+					return false;
+				}
+				break;
+			case CALLED_TO_CALLING:
+				if (!called || calledRootFinders[i] != null || callingRootFinders[i] != null) {
+					return false;
+				}
+				called = false;
+				break;
+			case CALLING_TO_CALLED:
+				if (called || calledRootFinders[i] != null || callingRootFinders[i] != null) {
+					return false;
+				}
+				called = true;
+				break;
+			default:
+				return false;
+			}
+		}
+		return called == isCalledAtEnd;
+	}
+
+	/**
+	 * Returns true if one of the active steps uses a thread-aware root finder, so the extractor
+	 * requires valid thread info. Finders of undone steps do not count.
 	 */
 	public boolean needsThreadInfo() {
 		return threadAwareRootFinders != null;
